After the seller deletes selected products, the product management screen has no way to drop those rows through the adapter. The adapter can only hand back a fresh list of checked items, and its getItem returns null. So the screen has to work out for itself which of its own items to take out. Showing how many products are selected means building that whole list just to read its size. The adapter should report the number of checked products directly. It should also drop the checked products from the shown list in place, keeping the rest in order.

The adapter keeps selection state on the items themselves. Checking and clearing are handled by toogleChecked, setAllChecked and setAllUnChecked, and setEdit clears every check whenever edit mode changes. On the reading side there are isAllChecked, isNotAllChecked and getCheckedItems. getCheckedItems builds a new ArrayList of the checked items in display order. That covers choosing rows, but nothing follows through once the chosen rows have been acted on. The management screen asks for the checked items, then presumably deletes them on the server, and then has to update its own list. The adapter can't help it map rows back either, because getItem deliberately returns null.

There are two small gaps. To show a count, a caller has to call getCheckedItems and take its size, which allocates a list every time. To drop the deleted rows, a caller has to take the checked list and remove those items from the list it passed to setData. That probably works through removeAll, but it depends on how WoSellerProductManageItem defines equality, which I haven't checked. It also repeats a walk over the list that the adapter already knows how to make.

I am adding two methods. getCheckedCount walks data and counts items whose isChecked is true. removeCheckedItems walks data with an Iterator, removes each checked item through it, and returns how many it removed. Iterator.remove is the standard way to delete while iterating. It avoids the ConcurrentModificationException that removing inside a for-each would cause, and it removes by position rather than by equals. That needs an import of java.util.Iterator next to ArrayList and List.

The code suggests another route: build a new list of the unchecked items and assign it to data, as setData does. I am not taking it. The comment on getItem says callers read rows from their own list, so the caller's list and the adapter's data have to stay the same object. If the adapter swapped in a new list, the screen's items would still hold the deleted products. Later, position-based lookups in the screen would then point at the wrong rows. Removing in place keeps both views identical. The cost is that the list given to setData must support removal. A fixed-size or unmodifiable list would throw UnsupportedOperationException. I state that in the method comment instead of copying defensively.

The adapter does not refresh the view itself. Nothing in this class triggers a redraw today, and setData doesn't either. The screen already refreshes after setData and after the select-all calls, so it should do the same after removeCheckedItems. The comment says so. Both new methods iterate data directly, like isAllChecked and getCheckedItems, so they carry the same rule the header states: setData must be called first. I am updating the class comment to list counting and removing among the things callers can do, so it still describes the class fully.

For an example, take four items where the second and fourth are checked. Today getCheckedItems returns a two-element list and getCount stays 4 until the caller edits its own list. With the new lines, getCheckedCount returns 2. removeCheckedItems returns 2 and leaves data holding the first and third items in their old order, so getCount becomes 2 and both remaining items are unchecked. If nothing is checked, getCheckedCount returns 0, removeCheckedItems returns 0, and the list is untouched.

There is one edge case worth noting without changing it. If every item was checked and all are removed, data is empty. isAllChecked then returns true, because its documented behaviour on an empty list is true. The screen uses isAllChecked to drive its select-all state, so after a full delete it may still show "all selected" unless it checks the count first. getCheckedCount returning 0 gives it a cheap way to do that. isAllChecked itself stays as it is, because the existing documentation promises that result.

A test should pin down several things. getCheckedCount matches getCheckedItems().size() for mixed, all-checked and none-checked lists. removeCheckedItems returns the number removed and leaves only unchecked items, in their original relative order. The list passed to setData is the same instance afterwards and has shrunk, which is what keeps the caller's list in step. A list with adjacent checked items, such as the second and third, should also be covered, to confirm the iterator does not skip any. None of the existing methods change, so the calls the management screen makes today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's products by name, each with a check mark image, and keeps the checked state
  * on the items themselves. Callers toggle single rows, check or clear all, test whether all are
- * checked, and collect the checked items. Entering or leaving edit mode clears every check. Most
- * selection methods iterate the list directly, so setData must be called first.
+ * checked, count or collect the checked items, and drop the checked items from the list once they
+ * have been dealt with elsewhere. Entering or leaving edit mode clears every check. Most selection
+ * methods iterate the list directly, so setData must be called first.
  */
 package com.obriza.fsj.adapter;
 
@@ -16,6 +17,7 @@
 import com.obriza.fsj.response.WoSellerProductManageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WoSellerProductAdapter extends BaseCustomAdapter {
@@ -61,6 +63,20 @@
 		return !isAllChecked();
 	}
 
+	/**
+	 * Counts the checked items without building a list, for labels that show how many rows are
+	 * selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WoSellerProductManageItem item : data) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setAllChecked() {
 		for (WoSellerProductManageItem item : data) {
 			item.setChecked(true);
@@ -85,6 +101,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the checked items from the list given to setData, in place, so the caller's own list
+	 * stays in step with the rows shown; unchecked items keep their order. Returns how many items
+	 * were removed. The list must support removal, and the caller still has to refresh the view.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<WoSellerProductManageItem> it = data.iterator();
+		while (it.hasNext()) {
+			if (it.next().isChecked()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setData(List<WoSellerProductManageItem> data) {
